Code that opens the complaint sheet can learn that the user cancelled it, but not that a complaint went through or which reason was picked. Let it optionally be told the reason once sending completes, so it can react, for example with a confirmation. Existing callers should see no difference.

The fragment offers one hook to its caller, `setOnCancelListener`, which by its name covers only the case where the user backs out. When a reason is tapped, `onComplainClick` calls `viewModel.sendComplain` with a trailing lambda that only calls `dismiss()`. The chosen `ComplainReason` therefore goes to the view model, and nothing in this method reports it to whoever opened the sheet.

I want a second optional listener that mirrors the cancel one: a nullable field, a setter in the same style, and a safe call. The right moment to call it is inside the completion lambda. Calling it directly from the tap would report a complaint while it is still being sent. `onDismiss` is no better, because a dismissal alone does not say which reason was picked or whether the sheet was cancelled. The host could probably observe the shared view model instead, but that would tie a simple reaction to the view model's internals. I pass the reason as an argument so that the caller does not have to track it.

Take a tap that reaches `onComplainClick(ComplainReason.spam, 42)`. Today, completion dismisses the sheet and does nothing else. With a listener registered, completion dismisses the sheet and then calls the listener with `ComplainReason.spam`. Without a listener, the field is null and completion still only dismisses. I keep `dismiss()` first so that the host reacts after the sheet has been told to close. `hideBlur()` still runs immediately after `sendComplain` returns, as it does now.

Like the cancel listener, the new one is a plain field and is lost on recreation, so the header comment has to mention it and the host has to register it again. Whether the view model also invokes its callback after a failed request still has to be checked, because the listener can promise only what that callback means. A test should pin down that the listener stays silent until the completion callback runs, then receives the tapped reason once, and that completion without a listener still dismisses.

@@ -4,7 +4,7 @@
  * and register a cancel callback before the view is created. Each reason button sends the reason
  * with the stored user id, then hides the host activity's blur. The sheet dismisses only when the
  * view model invokes its completion callback. The user id survives recreation through saved state;
- * the gift-fraud flag and cancel listener do not.
+ * the gift-fraud flag, the cancel listener and the complain-sent listener do not.
  */
 package com.briteno.android.conversation.presentation.dialog
 
@@ -42,6 +42,7 @@
 
     private var _binding: DialogComplainBinding? = null
     private var onCancelListener: (() -> Unit)? = null
+    private var onComplainSentListener: ((ComplainReason) -> Unit)? = null
     private var showGiftFraud = true
     /**
      * Stays -1 when no user was set and nothing was restored, and that value is still sent with a
@@ -57,6 +58,14 @@
 
     fun setOnCancelListener(onCancelListener: () -> Unit) {
         this.onCancelListener = onCancelListener
+    }
+
+    /**
+     * Optional. The listener gets the tapped reason when the view model reports completion, right
+     * after the sheet is told to dismiss. It has to be set again after recreation.
+     */
+    fun setOnComplainSentListener(onComplainSentListener: (ComplainReason) -> Unit) {
+        this.onComplainSentListener = onComplainSentListener
     }
 
     fun setUserId(userId: Int) {
@@ -129,8 +138,12 @@
     }
 
     private fun onComplainClick(reason: ComplainReason, userId: Int) {
-        // Dismissal waits for the view model's callback, while the blur is hidden at once.
-        viewModel.sendComplain(reason, userId) { dismiss() }
+        // Dismissal and the sent listener wait for the view model's callback, while the blur is
+        // hidden at once.
+        viewModel.sendComplain(reason, userId) {
+            dismiss()
+            onComplainSentListener?.invoke(reason)
+        }
         baseActivity().hideBlur()
     }
 }
